The test login helper builds its request address with the string-taking `URL` constructor, which is deprecated on current JDKs and draws a warning on every compile. Build the same address in the currently recommended way, so the helper stays warning-free and keeps working.

`loggedIn` signs a test user in the way the app's `dologin` request does. It opens an `HttpURLConnection` on `new URL("http://api.app.example/api.php?ac=dologin")`, posts the url-encoded form, and parses the reply into a `UserInfo` with Gson. The code already relies on modern JDK APIs: `URLEncoder.encode` with a `Charset`, `java.time.Duration` and lambdas. In that setting, the `URL(String)` constructor is the outdated part. Newer JDKs deprecate it because it parses loosely and does no proper syntax check. The supported path is to parse a `URI` first and then convert it with `toURL()`.

I am keeping `HttpURLConnection` and not switching to `java.net.http.HttpClient`. The helper works only because the JVM's `http.proxyHost`/`http.proxyPort` properties send every plain-http request to the backend stand-in. `start`, `networkDown` and `networkUp` set those properties, and `HttpURLConnection` honours them through the default proxy selector. `HttpClient` also falls back to the default proxy selector unless another is configured, so switching would not by itself bypass the stand-in. The only change is how the `URL` object is built: `URI.create(...).toURL()`. The `java.net.URL` import then gives way to `java.net.URI`, since nothing else in the class names `URL`.

Error handling does not change. `URI.create` throws `IllegalArgumentException` only for malformed syntax, and the constant address has no spaces or other illegal characters. `toURL()` can throw `MalformedURLException`, which is an `IOException`. The existing `catch (IOException e)` already turns that into `IllegalStateException("dologin failed", e)`, the same exception the old constructor's failure would have produced.

For the constant `http://api.app.example/api.php?ac=dologin`, both forms give a URL with scheme `http`, host `api.app.example`, path `/api.php` and query `ac=dologin`. The connection therefore goes through the same proxy and reaches the same action. Calls such as `loggedIn("13800000002", "222222")` and `loggedIn(PHONE, "123456")` still return the parsed user and store it exactly as before. The existing tests that log in through this helper already cover the change, with no new case needed.

@@ -31,7 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
-import java.net.URL;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -170,7 +170,8 @@
                 + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8);
         UserInfo user;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL("http://api.app.example/api.php?ac=dologin")
+            HttpURLConnection conn = (HttpURLConnection) URI.create("http://api.app.example/api.php?ac=dologin")
+                    .toURL()
                     .openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
